The release info format names an MD5 element and a size element for each of the ctrl and dvr kernel and rootfs images, but has no SHA-256 name for them, although the main firmware already has one. The existing names also repeat each file name and suffix by hand, so nothing ties them to the rule that the writer follows.

We want SHA-256 element names for all four images, and one shared way to get the element name for any image file and field. Every existing name must keep its exact value, and the generated XML must not change yet.

The main firmware has three fields here, FIRMWARE_MD5, FIRMWARE_SHA256 and FIRMWARE_SIZE, with the values md5, sha256 and size. The four SKYE images have only two each: four names ending in _md5 and four ending in _size. InfoFileOutput already prints a SHA-256 for firmware.bin through FIRMWARE_SHA256, so the stronger digest is part of the format, but anyone wanting to write or read it for ctrl_kernel.bin has no agreed name to use and would have to make up a string on the spot.

The second weakness is how the eight names are written. Each is a full literal such as ctrl_kernel.bin_md5, and only a comment says that it equals a file name plus a suffix built by the writer. The file name ctrl_kernel.bin therefore sits inside two separate literals, and adding SHA-256 in the same style would make it three. A typo in any one of them would compile happily and produce a name that matches nothing. The rule deserves to be code and not just a remark.

So I give the four image file names constants of their own, add a separator constant holding the underscore, and build each tag name from file, separator and field. The field part reuses FIRMWARE_MD5, FIRMWARE_SHA256 and FIRMWARE_SIZE, because their values are exactly the words that follow the underscore today. That does couple the image names to the firmware field names: renaming md5 would rename both. I accept that, since the two groups describe the same facts about different files and ought to use the same vocabulary. For file names outside the fixed four, a small static method, imageTag, applies the same composition, so that a caller with a file name in a variable need not repeat the underscore.

The smaller alternative is to append four more literals ending in _sha256. It closes the gap in the names but leaves the rule in a comment and adds to the repetition. Going the other way, I could drop the named constants and have everything go through imageTag. That would break any code that refers to the eight names, and a method result cannot serve as a case label. Concatenating final strings that are themselves constants still gives a compile-time constant, so the existing names keep that property as well as their values.

Take ctrl_kernel.bin first. SKYE_CTRL_KERNEL_MD5 is ctrl_kernel.bin_md5 today, and the composed form joins ctrl_kernel.bin, an underscore and md5 into the same text. For dvr_rootfs.bin, SKYE_DVR_ROOTFS_SIZE stays dvr_rootfs.bin_size, while the SHA-256 name, which has no constant today, becomes dvr_rootfs.bin_sha256. Calling imageTag with dvr_rootfs.bin and FIRMWARE_SHA256 gives that same string.

Declaration order matters, because a static initializer may not refer by simple name to a field declared further down. The file names go beside VALUE, ahead of the detail tags, and the separator comes after the three firmware fields and before the first composed name. imageTag only joins its arguments: it does not check that the result is a legal XML name, so a file name starting with a digit would give an unusable element, and a null would turn into the text null. I leave that to the caller, who picks the file name. The comment about the writer also needs new wording, since it speaks only of _md5 and _size. The writer probably does not emit image SHA-256 values yet, and having it do so is separate work.

A test should pin the eight existing names to their literal values, spelled out in the test and not composed again, because these strings end up in files that other programs may read. It should also pin the four SHA-256 names the same way, and check that imageTag agrees with a named constant for each of the three fields. One call with a file name outside the four, such as extra.bin with FIRMWARE_SIZE giving extra.bin_size, covers the general case.

@@ -1,6 +1,7 @@
 /*
  * String constants for the element and attribute names, indentation and header that InfoFileOutput
- * emits, plus the int sentinel for absent values.
+ * emits, plus the int sentinel for absent values. The element names for the digests and size of a
+ * single image file are composed here as well.
  */
 package com.fennoza.utils.firmware;
 
@@ -15,6 +16,12 @@
     // tag & values
     public static final String VALUE = "value";
 
+    // File names of the images that have digest and size elements of their own.
+    public static final String SKYE_CTRL_KERNEL_FILE = "ctrl_kernel.bin";
+    public static final String SKYE_CTRL_ROOTFS_FILE = "ctrl_rootfs.bin";
+    public static final String SKYE_DVR_KERNEL_FILE = "dvr_kernel.bin";
+    public static final String SKYE_DVR_ROOTFS_FILE = "dvr_rootfs.bin";
+
     // detail tags
     public static final String DETAILS = "releases";
     // The writer uses release for the current entry and old_release for each older one.
@@ -26,16 +33,21 @@
     public static final String FIRMWARE_MD5 = "md5";
     public static final String FIRMWARE_SHA256 = "sha256";
     public static final String FIRMWARE_SIZE = "size";
-    // These names equal what the writer builds from a file name plus the _md5 or _size suffix,
-    // e.g. ctrl_kernel.bin plus _md5.
-    public static final String SKYE_CTRL_KERNEL_MD5 = "ctrl_kernel.bin_md5";
-    public static final String SKYE_CTRL_ROOTFS_MD5 = "ctrl_rootfs.bin_md5";
-    public static final String SKYE_DVR_KERNEL_MD5 = "dvr_kernel.bin_md5";
-    public static final String SKYE_DVR_ROOTFS_MD5 = "dvr_rootfs.bin_md5";
-    public static final String SKYE_CTRL_KERNEL_SIZE = "ctrl_kernel.bin_size";
-    public static final String SKYE_CTRL_ROOTFS_SIZE = "ctrl_rootfs.bin_size";
-    public static final String SKYE_DVR_KERNEL_SIZE = "dvr_kernel.bin_size";
-    public static final String SKYE_DVR_ROOTFS_SIZE = "dvr_rootfs.bin_size";
+    // Joins an image file name to one of the fields above, e.g. ctrl_kernel.bin_md5. The md5 and size
+    // names equal what the writer builds from a file name plus the _md5 or _size suffix.
+    public static final String IMAGE_TAG_SEPARATOR = "_";
+    public static final String SKYE_CTRL_KERNEL_MD5 = SKYE_CTRL_KERNEL_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_MD5;
+    public static final String SKYE_CTRL_ROOTFS_MD5 = SKYE_CTRL_ROOTFS_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_MD5;
+    public static final String SKYE_DVR_KERNEL_MD5 = SKYE_DVR_KERNEL_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_MD5;
+    public static final String SKYE_DVR_ROOTFS_MD5 = SKYE_DVR_ROOTFS_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_MD5;
+    public static final String SKYE_CTRL_KERNEL_SHA256 = SKYE_CTRL_KERNEL_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_SHA256;
+    public static final String SKYE_CTRL_ROOTFS_SHA256 = SKYE_CTRL_ROOTFS_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_SHA256;
+    public static final String SKYE_DVR_KERNEL_SHA256 = SKYE_DVR_KERNEL_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_SHA256;
+    public static final String SKYE_DVR_ROOTFS_SHA256 = SKYE_DVR_ROOTFS_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_SHA256;
+    public static final String SKYE_CTRL_KERNEL_SIZE = SKYE_CTRL_KERNEL_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_SIZE;
+    public static final String SKYE_CTRL_ROOTFS_SIZE = SKYE_CTRL_ROOTFS_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_SIZE;
+    public static final String SKYE_DVR_KERNEL_SIZE = SKYE_DVR_KERNEL_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_SIZE;
+    public static final String SKYE_DVR_ROOTFS_SIZE = SKYE_DVR_ROOTFS_FILE + IMAGE_TAG_SEPARATOR + FIRMWARE_SIZE;
 
     public static final String RELEASE_DATE = "release_date";
     public static final String NO_CRYPTO = "no_crypto";
@@ -61,4 +73,12 @@
 
     // Any int tag whose value equals this is left out of the output by the int printTag overload.
     public static final int NOT_SET = -200;
+
+    /**
+     * Name of the element that holds one field of an image file, e.g. ctrl_kernel.bin_sha256 for
+     * SKYE_CTRL_KERNEL_FILE and FIRMWARE_SHA256. Other image file names are composed the same way.
+     */
+    public static String imageTag(String fileName, String field) {
+        return fileName + IMAGE_TAG_SEPARATOR + field;
+    }
 }
